The homework list remembers which row is checked only by its position. It reloads on every resume, so when homework has been added or has dropped out ahead of that row in the meantime, the same position stands for a different assignment. The user comes back to find another homework selected, and on a layout with a details pane that one is opened instead. The list should keep the same homework checked across reloads and recreation, wherever it now sits. It should fall back to the remembered position only when that homework is gone.

The fragment keeps its selection as a bare index, `mCurCheckPosition`. Each `updateView` reloads `homework` from the store, pulls the index back if it runs past the end, and takes whatever id sits at that index as the selected one, writing it both to the fragment and to `HomeworkActivity.selectedHwkId`. That is only right while the rows ahead of the checked one stay as they were. The class comment says every resume reloads the data, so any change made on another screen can break that assumption.

Take three rows with ids 11, 12 and 13, and a tap on position 1, which is 12. Suppose homework 10 is then added and sorts first, so the reload gives 10, 11, 12, 13. Under the present lines position 1 is in range, nothing is adjusted, and the selected id silently becomes 11. What I want is for the position to move to 2 and the id to stay 12. Where the details frame is visible the current row opens automatically, so today the pane would show 11 without the user having asked for it.

The index alone cannot tell me that the list has shifted, so I need to remember which homework it stood for. The present `selectedHwkId` looks like a candidate, but `showDetails` sets it only inside the visible branch, while the index is stored in every case. If I looked rows up by that field, a tap recorded while the fragment does not count as visible would be undone at the next update. I could set it earlier, but that changes what `getSelectedHwkId` returns in that state. A separate private `checkedHwkId`, kept in step with the index, leaves the public getter and setter with their present meaning.

The lookup goes into a small helper, `findCheckedPosition`, which `updateView` calls only when `homework` has rows. It first clamps the index exactly as today and checks whether that row still carries the checked id. Only if it does not does it search from the top. Trying the present row first matters if a grouped list ever holds the same homework twice: the selection then stays on the copy the user picked rather than jumping to the first one.

When the checked homework is no longer in the list, the clamped position stands, which is the behaviour there is now. A restored position of 5 with 3 rows still becomes 2 if the id cannot be found. If it is found at row 0, the answer is 0 instead. A missing id, or an empty one, which `optString` yields for an object without "i", skips the search altogether, because matching on an empty string could land on an unrelated row.

Recreation needs the same care, since the bundle holds only "curChoice" and the list may differ by the time it is rebuilt. I save the id beside it under "curHwkId" and leave the existing key alone. A bundle that lacks the new key gives null from `getString`, and the position then decides as before. The teacher schedule fragment calls `updateView` from its own `onCreateView`, straight after the superclass version, so the id has to be restored in the base `onCreateView` along with the index, and it is.

In `showDetails` the id has to follow the index before the visibility check. If no list has been loaded yet I clear the id, because the caller has named a position and an older id should not override it later. If the list is loaded but has no such row, I leave the id as it is. That covers the dual-pane case where the list is empty for a while: `updateView` probably still passes the current position through here, and the checked homework can be found again once it reappears. The range test also means that recording an odd index while not visible still throws nothing.

One consequence deserves a mention. `updateView` notes the id of the current row even if the user has never tapped anything, so an untouched list whose first row is 11 keeps 11 checked after 10 arrives above it. I think that is right, because 11 was already published as the selected id and may already be open in the details pane.

`mCurCheckPosition` is public, so code elsewhere could assign it directly and expect the next update to honour it. With this change a remembered id still in the list would win over such an assignment. None of the subclasses I know of appears to do this, but it still has to be checked.

A test should pin down the insertion case above, a removal ahead of the checked row, the fallback when the checked homework itself has gone, and a save and restore with a row added in between. It should also cover a tap while `isVisibleToUser` is false followed by an update: the tapped homework should be the one that ends up selected. A restore from a bundle holding only "curChoice" should give the same row as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows homework in a sticky-header list, with subclasses choosing the group type, header prefix
- * and class id. Each onResume calls updateView, which reloads the data from MyHwStore and clamps
- * the saved position to the list. It then records the selected id both here and in
+ * and class id. Each onResume calls updateView, which reloads the data from MyHwStore and moves
+ * the saved position to the row now holding the checked homework, or clamps it to the list when
+ * that homework is gone. It then records the selected id both here and in
  * HomeworkActivity.selectedHwkId, wires click and long-click handlers, and installs a new adapter.
  * When the activity's details frame is visible, the current row opens automatically. An
  * empty-state header is added for types other than "forclass" and removed once homework appears.
- * The checked position survives recreation under "curChoice".
+ * The checked position and homework id survive recreation under "curChoice" and "curHwkId".
  */
 package com.renlavel.homework;
 
@@ -39,9 +40,16 @@
 	private static final String LOG_TAG = "HomeworkGroupsListFragment";
 
 	/**
-	 * Index into homework of the selected row; saved, restored, and clamped by updateView.
+	 * Index into homework of the selected row; saved, restored, and brought up to date by
+	 * updateView.
 	 */
 	public int mCurCheckPosition;
+
+	/**
+	 * Id of the homework that mCurCheckPosition stands for, or null when not known. Lets the
+	 * selection follow its homework when a reload moves it to another row.
+	 */
+	private String checkedHwkId;
 
 	/**
 	 * Replaced on every updateView; showDetails loads it if no view update has run yet.
@@ -104,14 +112,35 @@
 		}
 		// A new view starts with no header attached, so the reference from an old view is dropped.
 		emptyHeader = null;
-		// Restores only the index; if the list has shrunk since then, updateView pulls it back to
-		// the last row.
+		// Restores the index and the homework id; if the list has changed since then, updateView
+		// finds the row again.
 		if (savedInstanceState != null) {
 			// Restore last state for checked position.
 			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+			checkedHwkId = savedInstanceState.getString("curHwkId");
 		}
 
 		return v;
+	}
+
+	/**
+	 * Finds the row of the checked homework in the freshly loaded list, which must not be empty.
+	 * Falls back to the old position, clamped to the list, when that homework is gone.
+	 */
+	private int findCheckedPosition() {
+		// For example, a restored position of 5 with 3 rows becomes 2.
+		int position = Math.min(mCurCheckPosition, homework.size() - 1);
+
+		// The old row is tried first, so the selection only moves when it has to.
+		if (checkedHwkId == null || checkedHwkId.length() == 0
+				|| checkedHwkId.equals(homework.get(position).optString("i")))
+			return position;
+
+		for (int i = 0; i < homework.size(); i++) {
+			if (checkedHwkId.equals(homework.get(i).optString("i")))
+				return i;
+		}
+		return position;
 	}
 
 	protected void updateView(View v) {
@@ -126,11 +155,10 @@
 		stickyList = (StickyListHeadersListView) v.findViewById(R.id.hwklist);
 
 		if (homework.size() > 0) {
-			// For example, a restored position of 5 with 3 rows becomes 2.
-			if (mCurCheckPosition >= homework.size())
-				mCurCheckPosition = homework.size() - 1;
+			mCurCheckPosition = findCheckedPosition();
 			// Each homework object carries its id under "i".
 			String hwid = homework.get(mCurCheckPosition).optString("i");
+			checkedHwkId = hwid;
 			HomeworkActivity.selectedHwkId = hwid;
 			setSelectedHwkId(hwid);
 		}
@@ -248,6 +276,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("curChoice", mCurCheckPosition);
+		outState.putString("curHwkId", checkedHwkId);
 	}
 
 	public void onListItemClick(AdapterView<?> parent, View v, int position,
@@ -267,6 +296,13 @@
 	void showDetails(int index, boolean force) {
 		// Stored even when not visible, so the selection is kept for a later save or update.
 		mCurCheckPosition = index;
+		// The id goes with the position. Without a loaded list only the position is known; a list
+		// that has no such row leaves the id alone, so its homework can still be found later.
+		if (homework == null) {
+			checkedHwkId = null;
+		} else if (index >= 0 && index < homework.size()) {
+			checkedHwkId = homework.get(index).optString("i");
+		}
 
 		if (App.isDebug)
 			Log.d(LOG_TAG, "showDetails " + getGroupType() + ":" + index
